The follow-feed test in the discover/follow suite claims that a signed-in user sees the followed apps first and the recommendations after them, but it checks neither part properly. The sign-in runs on a side thread, so if it throws, the exception dies with that thread and the test carries on as if the user were signed in. The feed check only looks for each text somewhere in the feed, never where it sits. I want a failed sign-in to fail the test with its cause attached. I also want the order the test's name promises to be checked.

The test signs in by starting a plain Thread whose body calls execute() on a LoginRequest, then joins it. A Thread that dies from an uncaught exception only reaches the default handler, and join() returns normally. So a sign-in that throws leaves the test running against a user who is not signed in. The later await then fails with a timeout that says nothing about the real cause.

The feed part has a second gap. The test is named followFeedListsTheFollowedAppsThenRecommendations. Its comment says the two follows come first and the recommendations follow under their title row. Yet the checks are only findText calls that ask whether "清理大师", "方块消消乐", "大家都在关注" and "文件管家" exist anywhere under the feed view. If the feed put the recommendations on top, or the title row below the recommended apps, every await would still pass. The test does not pin the behaviour its name describes.

For the sign-in, I wrap the body of the thread's lambda in a try/catch that stores any Throwable in an AtomicReference. After join() the test rethrows it as an AssertionError carrying the cause, so the failure names the sign-in and keeps its stack trace. The other option is an uncaught-exception handler on the thread. That does the same job in a roundabout way, and a try/catch inside the lambda reads more plainly. I keep the thread because the request is probably a blocking network call that should not run on the test's main looper. This needs one new import, java.util.concurrent.atomic.AtomicReference.

For the order, the ListView is already at hand: the test finds it and scrolls it with setSelection. AdapterView.getPositionForView takes any view inside a row and returns that row's adapter position, or INVALID_POSITION if the view is not part of the list. The catch is that the screen is small. After the test scrolls to getHeaderViewsCount() + 2, the follow rows may be recycled or off screen. So I record the positions of the two followed apps right after the list is found, which is before the scroll and after the await that saw both texts. Then I record the positions of the title row and of "文件管家" after the scrolling await has seen them.

The checks become: both follows are real list rows, the later of the two lies before the title row, and the title row lies before the recommended app. The old comment already expects the title at getHeaderViewsCount() + 2, right after two follow rows. I could assert that exact index too, but it would tie the test to the current header layout. The point is the order, so I check the order and leave the comment as the explanation for the scroll target. The new assertTrue calls need a static import beside assertNotNull.

Here is an example. With one header and a correct server answer, the follows sit at positions 1 and 2, the title at 3 and the recommendation at 4. Today that passes, and after the change it passes too, since max(1, 2) = 2 < 3 < 4. Now suppose the recommendations came first: "文件管家" at 1, the title at 2 and the follows at 3 and 4. Today, once the scroll brings everything into view, the test would pass. With the change, max(3, 4) = 4 is not below 2, and the test fails with the message about follows coming before the recommendations title. The same goes for a sign-in that throws. Today it shows up as an await timeout. With the change, it is an AssertionError saying the sign-in failed, with the original exception as its cause.

There are two edge cases. If a text is found outside the list, say in a header added with addHeaderView, getPositionForView still returns a real position, since headers are adapter positions in a ListView. If it is found in some view that is not inside the list at all, it returns INVALID_POSITION, which is -1. For the follows, I reject that case explicitly. For the title and the recommendation, -1 makes the ordering checks fail anyway, because nothing valid is below -1. The other two tests are untouched, and no existing check is loosened. The awaits stay exactly as they are, so the new checks only run on rows the test has already seen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.ScreenProbe.find;
 import static unnamed.ScreenProbe.findText;
 import static unnamed.ScreenProbe.tap;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.doki.anzhi.AppStart;
 import com.priravan.market.ui.MainActivity;
@@ -73,9 +76,20 @@
 
 	@Test
 	public void followFeedListsTheFollowedAppsThenRecommendations() throws Exception {
-		Thread t = new Thread(() -> new LoginRequest(app).setParams("xiaoming", "123456").execute());
+		// an exception on the side thread would otherwise die with it and leave the test signed out
+		AtomicReference<Throwable> loginError = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				new LoginRequest(app).setParams("xiaoming", "123456").execute();
+			} catch (Throwable e) {
+				loginError.set(e);
+			}
+		});
 		t.start();
 		t.join();
+		if (loginError.get() != null) {
+			throw new AssertionError("signing in as xiaoming failed", loginError.get());
+		}
 		MainActivity main = AppStart.launch();
 		main.switchTabPage(0, 1, true, true);
 		DeviceHost.await(() -> main.getHome().getDynamicView() != null);
@@ -85,9 +99,20 @@
 		DeviceHost.await(() -> findText(feed, "清理大师") != null && findText(feed, "方块消消乐") != null);
 		// scrolled to the row after the two follows (the screen is small)
 		ListView list = (ListView) find(feed, ListView.class, null);
+		// where the follows sit, taken before scrolling may recycle their rows
+		int cleaner = list.getPositionForView(findText(feed, "清理大师"));
+		int blocks = list.getPositionForView(findText(feed, "方块消消乐"));
+		assertTrue("the followed apps should be rows of the feed list",
+				cleaner != ListView.INVALID_POSITION && blocks != ListView.INVALID_POSITION);
 		DeviceHost.await(() -> {
 			list.setSelection(list.getHeaderViewsCount() + 2);
 			return findText(feed, "大家都在关注") != null && findText(feed, "文件管家") != null;
 		});
+		// the follows first, then the title row, then the recommendations under it
+		int title = list.getPositionForView(findText(feed, "大家都在关注"));
+		int recommended = list.getPositionForView(findText(feed, "文件管家"));
+		assertTrue("the followed apps should come before the recommendations title",
+				Math.max(cleaner, blocks) < title);
+		assertTrue("the recommendations should come under their title row", title < recommended);
 	}
 }
